The subscription click listener is driven by bare numbers. Every caller passes a code from 0 to 8, and the fragment has to recognise the literal 1005 when the cancellation web page returns. Nothing ties those numbers to their meaning. Reading a caller does not tell you which dialog closes, and a typo compiles silently and falls into the success-and-reload branch. Callers and the fragment's result handling need public, named values for each action and for the cancellation request code. The numeric values and every current behaviour must stay exactly as they are.

Today the listener stores an int `action` and switches on the literals 0 to 7, with a default branch for everything else. Each literal has a fixed meaning. 0 dismisses `stcPhoneDialog` and then `stcVerifyDialog`. 1 dismisses the verify dialog. 2 and 7 both dismiss `paymentMethodsDialog`. 3 and 4 both dismiss `subscriptionDetailsDialog`. 5 launches the cancellation web view with request code 1005. 6 dismisses the phone dialog. Any other value dismisses `stcSucceedDialog` and calls `loadSubscriptions`. The login button passes 8 to get that default path. None of this is visible at the call sites, which only write things like `new SubscriptionClickListener(this, 3)`.

The gap is that the class has no vocabulary for its own codes. A caller wanting "close the verify dialog" has to read the switch to learn it means 1. A wrong number does not fail. Any value outside 0 to 7 silently becomes a success dismissal plus a reload, which is a surprising side effect for a typo. The request code 1005 has the same problem. The fragment's result callback probably compares against its own copy of that literal, so the two can drift apart without any compiler help.

I want to add public static final int constants on the class, one per action code, plus one for the request code. The switch will use them as case labels. They are compile-time constants, so Java accepts them in the arrow-style switch unchanged. Their values are exactly the existing literals, so every existing call keeps compiling and behaving identically. `new SubscriptionClickListener(this, 8)` still falls to default, and `new SubscriptionClickListener(subscriptionFragment, 7)` still dismisses the payment methods dialog. Callers can move to the names at their own pace. I am not touching them here.

I considered replacing the int with an enum. The constructor signature is public, and several places pass ints. An enum would break them or force an overload that duplicates the dispatch. Named ints give the readability without changing the constructor or the public `action` field.

Code 8 is only reached through default, so its constant, `ACTION_FINISH_SUCCESS`, does not appear as a case label. Adding a case for it would be harmless, but the default body already does the same thing, and keeping the default as the single place for that behaviour avoids two copies. I will say in the comments that the success action is handled by the default branch, and that other unknown values still land there too. That part of the behaviour does not change.

Codes 2 and 7 do the same thing, and so do 3 and 4. I will still give each its own name. They come from different buttons: the fragment's payment close versus the one wired from the action listener, and the details dialog's OK versus its close. Separate names keep that distinction readable at the call sites and leave room for them to diverge later. The header comment will point to the constants, the case 0 comment will use the constant's name, and the comment about 1005 will name `REQUEST_CODE_CANCELLATION` so the fragment can compare against it.

Two examples. Passing `ACTION_REQUEST_CANCELLATION` is passing 5, so it reads the cancellation URL and calls `startActivityForResult` with `REQUEST_CODE_CANCELLATION`, which is 1005. That is the same intent and code as today. Passing -1 matches no label and still dismisses `stcSucceedDialog` and reloads, just as now. A test should check that each constant holds its current literal value: 0 through 8 for the actions and 1005 for the request code. Those values are what existing callers and the fragment's result handling depend on.

@@ -3,6 +3,9 @@
  * selecting the response. Most codes dismiss one dialog or a pair of dialogs through the
  * fragment's dismissDialog. Code 5 opens the cancellation web page for a result. Any code not
  * listed closes the success dialog and reloads the subscriptions.
+ *
+ * Each code has a named ACTION_ constant on this class, and the cancellation page's request code
+ * is REQUEST_CODE_CANCELLATION. The values match the plain numbers, so either form may be passed.
  */
 package app.subscription;
 
@@ -12,6 +15,28 @@
 import com.prilato.vod.vod.activities.UnifiedWebViewActivity;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+
+    /** Closes the phone dialog and then the verify dialog. */
+    public static final int ACTION_CLOSE_PHONE_AND_VERIFY = 0;
+    /** Closes the verify dialog only. */
+    public static final int ACTION_CLOSE_VERIFY = 1;
+    /** Closes the payment methods dialog from its own close button. */
+    public static final int ACTION_CLOSE_PAYMENT_METHODS = 2;
+    /** Confirms and closes the subscription details dialog. */
+    public static final int ACTION_CONFIRM_DETAILS = 3;
+    /** Closes the subscription details dialog. */
+    public static final int ACTION_CLOSE_DETAILS = 4;
+    /** Opens the cancellation web page for a result. */
+    public static final int ACTION_REQUEST_CANCELLATION = 5;
+    /** Closes the phone dialog only. */
+    public static final int ACTION_CLOSE_PHONE = 6;
+    /** Closes the payment methods dialog when opened from an action listener. */
+    public static final int ACTION_DISMISS_PAYMENT_METHODS = 7;
+    /** Closes the success dialog and reloads the subscriptions; handled by the default branch. */
+    public static final int ACTION_FINISH_SUCCESS = 8;
+
+    /** Request code passed with the cancellation web page and returned to the fragment. */
+    public static final int REQUEST_CODE_CANCELLATION = 1005;
 
     public final int action;
     public final BaseSubscriptionFragment fragment;
@@ -24,22 +49,23 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                // Action 0 closes both the phone dialog and the verify dialog, in that order.
+            case ACTION_CLOSE_PHONE_AND_VERIFY -> {
+                // ACTION_CLOSE_PHONE_AND_VERIFY closes both the phone dialog and the verify
+                // dialog, in that order.
                 fragment.dismissDialog(fragment.stcPhoneDialog);
                 fragment.dismissDialog(fragment.stcVerifyDialog);
             }
-            case 1 -> fragment.dismissDialog(fragment.stcVerifyDialog);
-            case 2 -> fragment.dismissDialog(fragment.paymentMethodsDialog);
-            case 3 -> fragment.dismissDialog(fragment.subscriptionDetailsDialog);
-            case 4 -> fragment.dismissDialog(fragment.subscriptionDetailsDialog);
-            case 5 -> {
+            case ACTION_CLOSE_VERIFY -> fragment.dismissDialog(fragment.stcVerifyDialog);
+            case ACTION_CLOSE_PAYMENT_METHODS -> fragment.dismissDialog(fragment.paymentMethodsDialog);
+            case ACTION_CONFIRM_DETAILS -> fragment.dismissDialog(fragment.subscriptionDetailsDialog);
+            case ACTION_CLOSE_DETAILS -> fragment.dismissDialog(fragment.subscriptionDetailsDialog);
+            case ACTION_REQUEST_CANCELLATION -> {
                 // The user subscription and its cancellation entry must be non-null here, or this
                 // line throws NullPointerException.
                 String url = fragment.userSubscription.getCancellation().getUrl();
 
-                // Request code 1005 is what the fragment's result callback will receive when the
-                // web view closes.
+                // REQUEST_CODE_CANCELLATION (1005) is what the fragment's result callback will
+                // receive when the web view closes.
                 fragment.startActivityForResult(
                         new Intent(fragment.getContext(), UnifiedWebViewActivity.class)
                                 .putExtra("type", "tap_subscription")
@@ -47,13 +73,13 @@
                                 .putExtra("can_go_back", true)
                                 .putExtra("request_cancelation", true)
                                 .putExtra("url", url),
-                        1005);
+                        REQUEST_CODE_CANCELLATION);
                 return;
             }
-            case 6 -> fragment.dismissDialog(fragment.stcPhoneDialog);
-            case 7 -> fragment.dismissDialog(fragment.paymentMethodsDialog);
-            // Any value other than 0 to 7 reaches here, including negatives. After the success
-            // dialog closes, the subscription list is reloaded.
+            case ACTION_CLOSE_PHONE -> fragment.dismissDialog(fragment.stcPhoneDialog);
+            case ACTION_DISMISS_PAYMENT_METHODS -> fragment.dismissDialog(fragment.paymentMethodsDialog);
+            // ACTION_FINISH_SUCCESS and any other value outside 0 to 7 reach here, including
+            // negatives. After the success dialog closes, the subscription list is reloaded.
             default -> {
                 fragment.dismissDialog(fragment.stcSucceedDialog);
                 fragment.loadSubscriptions();
